The match detail tests let some breakage through. The follow check never establishes that match 1009 was unfollowed before the tap, does not look at the follow button right after it, and does not check the stored follow once the match is opened again. The 赛况 check only asks whether the loading view is gone, so an empty page with hidden content passes, and it tries returning from just one other tab. Please make these tests prove that the follow comes from the tap and is kept, and that 赛况 really shows its content, including after leaving the match and opening it again.

Two checks here promise more than they hold. The follow part of the first test taps follow_ll, walks the stored focus list and asserts that "1009" is in it. The 赛况 test goes to one other tab and back, then asserts that the loading view is GONE. Each can pass while the behaviour it is named after is broken, and I want to close that gap without giving up anything already asserted.

Take the follow first. The loop over getFocusList() runs only after the tap, so it says that 1009 is followed, not that the tap caused it. If the list already held "1009" and the tap did nothing, followed would become true and the assertion would pass. Asking the same question before the tap fixes that: with "1009" already present the new assertFalse fails at once, and with a list lacking it the test goes on to the tap and then needs the entry to appear.

The comment beside that loop says the follow is confirmed in the stored list, "not only on screen", yet nothing there looks at the screen. The button's background is only compared with icon_fav_1 after the match is opened again. A button that stays stale until the next opening would go unnoticed. I will make the same comparison straight after the tap, which makes the comment honest and separates a failed refresh from a failed restore.

The opposite hole exists on the reopened screen. There the background is checked but the stored list is not, so a list that lost the entry while the button still looked followed would pass. Asking the list again at that point gives both halves on both sides of the reopening. The list is then read three times and the icon twice, which is reason enough to put each in a small helper, isFollowed and followIcon, next to the other static helpers. The loop's logic moves over as it is, except that the id becomes a parameter and the method returns on the first match.

For 赛况, the Javadoc says lineups and stats show again, but the only assertion concerns the view with id loading. Suppose the page hides its loading view and also leaves match_detail_class5_content at GONE, so the user sees a blank page. Today the comparison is 8 against 8 and passes. With the new check the content's visibility is compared with View.VISIBLE, so it is 0 against 8 and the test fails. When the content is visible and loading is gone, both versions pass.

Looking at the content view alone is not enough, because a hidden container between it and the page blanks the screen just as well. The present code already climbs three parents to reach the page, so I will check every view from the content up to that page, and the page itself. I considered isShown() instead, but it also depends on everything above the page and on how the view is attached to a window under Robolectric. Stopping at the page keeps a failure about the 赛况 page, and the loading assertion stays exactly as strict as before.

Returning from one tab is a thin sample. The test uses match_detail_class1, while the first test also taps match_detail_class2, so I know that id works on this screen, at least for match 1009. I will go through both in turn and check the page after each return. The order matters: class1 stays first, so the first round repeats the present sequence on a freshly opened match, and the second also covers a repeated return. I leave out a tab for the third class, since I would only be guessing its id.

Opening the match again is the other route back to the page. A separate test will open match 2004, move to match_detail_class1, go back, open 2004 once more and select 赛况. It selects the tab explicitly because I do not want the test to depend on which tab a match opens on; that choice probably varies with the match state. Keeping this apart from the tab-switching test means a failure names the route that broke. It also works without signing in, as the present 2004 test does.

One assumption needs confirming when this runs: getFocusList() is now read before any follow has been made in the test, so it has to give an iterable list at that point. I expect it does once the user is signed in, and I would rather see a failure there than hide it in the helper. The new assertions also rely on the follow button being redrawn by the tap itself, which is what a user would expect but is probably the first thing to look at if that line fails.

The opening comment of the class has to change as well, since it speaks of one other test that only checks the loading view. It should say that two tests use match 2004 and that they look at the page's content. assertFalse needs its static import. Nothing outside the tests is touched, the helpers are private, and the vote and analysis assertions keep their present form, so the result is stricter checks on the same screen and no change in what the app does.

@@ -1,12 +1,14 @@
 /*
  * Checks the match detail screen's tabs and the user actions that must persist when it is opened
  * again. One test signs in through a WeChat answer, votes, follows, posts an analysis and reopens
- * match 1009 to see all three kept; the other only switches tabs on match 2004 and checks that the
- * 赛况 page's loading view is gone.
+ * match 1009 to see all three kept; the other two use match 2004 and check that the 赛况 page shows
+ * its content, with the loading view gone, after visits to other tabs and after the match is opened
+ * a second time.
  */
 package com.selvedor.kanqiula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,34 @@
 		host.run("start MatchDetailFragmentActivity id=\"" + id + "\"");
 	}
 
+	/** Whether the app's stored focus list holds the match. */
+	private static boolean isFollowed(String matchId) {
+		for (FocusResponse.Focus f : AppDataStore.getInstance().getFocusList()) {
+			if (matchId.equals(f.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The resource Robolectric records the follow button's background was created from. */
+	private static int followIcon(AppHost host) {
+		return shadowOf(host.find("follow").getBackground()).getCreatedFromResId();
+	}
+
+	/** The 赛况 page has no loading view over it, and nothing from its content up to the page is hidden. */
+	private static void assertSituationShown(AppHost host) {
+		View content = host.find("match_detail_class5_content");
+		// Climbs three parents from the content view to the tab page that also holds the loading
+		// view.
+		View page = (View) content.getParent().getParent().getParent();
+		assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+		assertEquals(View.VISIBLE, page.getVisibility());
+		for (View v = content; v != page; v = (View) v.getParent()) {
+			assertEquals(View.VISIBLE, v.getVisibility());
+		}
+	}
+
 	@Test
 	public void tabsVoteFollowAndAnalysis() throws Exception {
 		AppHost host = new AppHost();
@@ -53,13 +83,12 @@
 		host.click("home_ll");
 		// One tap on the home side raises the agree count by exactly one.
 		assertEquals(String.valueOf(votes + 1), text(host, "agree"));
+		// Not followed yet, so the entry found below can only come from the tap.
+		assertFalse(isFollowed("1009"));
 		host.click("follow_ll");
-		boolean followed = false;
 		// The follow is confirmed in the app's stored focus list, not only on screen.
-		for (FocusResponse.Focus f : AppDataStore.getInstance().getFocusList()) {
-			followed |= "1009".equals(f.id);
-		}
-		assertTrue(followed);
+		assertTrue(isFollowed("1009"));
+		assertEquals(R.drawable.icon_fav_1, followIcon(host));
 
 		host.click("match_detail_class2");
 		host.click("match_detail_class3_add");
@@ -72,9 +101,9 @@
 		host.back();
 		openMatch(host, "1009");
 		assertEquals(String.valueOf(votes + 1), text(host, "agree"));
-		// The follow button's background must come from icon_fav_1, the resource Robolectric
-		// records it was created from.
-		assertEquals(R.drawable.icon_fav_1, shadowOf(host.find("follow").getBackground()).getCreatedFromResId());
+		// The follow is kept both in the stored list and on the button of the reopened screen.
+		assertTrue(isFollowed("1009"));
+		assertEquals(R.drawable.icon_fav_1, followIcon(host));
 		assertNotNull(host.find("巴西中场更强"));
 		// The post must sit in the view tree whose second class-3 header is titled 数据分析.
 		assertEquals("数据分析", ((TextView) host.find("巴西中场更强").getRootView().findViewById(R.id.match_detail_class3_head2)
@@ -87,11 +116,23 @@
 		AppHost host = new AppHost();
 		host.launch();
 		openMatch(host, "2004");
+		for (String tab : new String[] { "match_detail_class1", "match_detail_class2" }) {
+			host.click(tab);
+			host.click("match_detail_class4");
+			assertSituationShown(host);
+		}
+	}
+
+	/** The 赛况 tab also shows its content when the match was left on another tab and is opened again. */
+	@Test
+	public void situationShowsWhenOpenedAgain() throws Exception {
+		AppHost host = new AppHost();
+		host.launch();
+		openMatch(host, "2004");
 		host.click("match_detail_class1");
+		host.back();
+		openMatch(host, "2004");
 		host.click("match_detail_class4");
-		// Climbs three parents from the content view to the tab page that also holds the loading
-		// view.
-		View page = (View) host.find("match_detail_class5_content").getParent().getParent().getParent();
-		assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+		assertSituationShown(host);
 	}
 }
